The subject picker's setup routine does everything inline: it builds the list with the "all" entry, scans for the selected subject by hand, and writes the "all" id as a bare -1 in two separate spots that must stay in step. Untangle this so the list building and the lookup of the selected entry each stand on their own, and the "all" id is defined once. Behaviour must stay the same, except that the selected subject id is read from the callback only once.

Today `setup` builds a `List<Subject>` with a `new Subject(-1, "全部", null)` entry at index 0 followed by `callback.getSubjects()`. The click listener maps a null subject, which comes from an out-of-range position, to `-1` as well. Further down, a hand-written for loop walks the list, compares each `getId()` against `callback.getSelectedSubjectId()` and breaks on the first match, keeping 0 otherwise. Two things are awkward here. The meaning "-1 is the all entry, and also the fallback" lives in two literals and two comments, so changing one without the other would silently split the fallback from the "all" row. And the selection search is a loop of state variables and a `break` in the middle of a method that is also busy with adapters, listeners and sizing.

I want a private constant for the "all" id, used both where the entry is created and where the click fallback is computed. I also want two small private helpers. One builds the list from the callback. The other returns the index of the first subject with a given id, or 0. With those in place, `setup` reads as a sequence of steps. I could go further and pull the height calculation and scroll restore out too, but those are one-liners that depend on the list view, so splitting them would add indirection without removing any repetition. I am leaving them alone. The argument keys also appear twice, but that is a separate concern and not part of this cleanup.

The lookup helper takes the selected id as a parameter. Because of this, `getSelectedSubjectId()` is now called once per `setup` rather than once per loop iteration, which is up to `list.size()` calls. For any callback that returns a stable value, the result is identical. A callback with side effects in that getter would notice fewer calls, and that is the only observable difference. The comparison keeps `==`. The ids are probably plain ints, since the listener already assigns `getId()` to an `int`, so equality semantics do not change. `buildSubjectList` reads the `callback` field, which `setup` assigns on its first line, before the helper is called.

Some examples. With subjects whose ids are 3 and 5, the list is [-1, 3, 5]. A selected id of 5 gives index 2, both with the old loop and with the helper. A selected id of 9 matches nothing, so the old loop leaves `selectIndex` at 0 and the helper returns 0. Clicking position 7 on that three-item list makes `getOrDefault` return null. Both the old and new listener then report -1, which is now spelled through the constant, together with the current scroll position.

The comments move along with the logic. The note that index 0 is the fallback now sits in the list builder, and the "keeps index 0 when none matches" note sits in the lookup helper. The listener comment now refers to the constant instead of the literal. A test should pin down three cases: a matching id returns its index, a missing id returns 0, and a duplicate id returns the first occurrence.

@@ -34,11 +34,7 @@
     public final void setup(SubjectCallback callback) {
     	this.callback = callback;
     	
-    	final List<Subject> list = new ArrayList<Subject>();
-        // The "all" entry has id -1 and sits at index 0, where it also serves as the fallback
-        // selection.
-        list.add(new Subject(-1, "全部", null));
-        list.addAll(this.callback.getSubjects());
+    	final List<Subject> list = buildSubjectList();
 
         final SubjectAdapter adapter = new SubjectAdapter(this, getActivity());
         listView.setAdapter(adapter);
@@ -46,10 +42,10 @@
             @Override
             public final void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // An out-of-range position gives null and is reported as -1, the same id as "all";
-                // the current scroll position goes along with the id.
+                // An out-of-range position gives null and is reported as ALL_SUBJECT_ID, the same
+                // id as "all"; the current scroll position goes along with the id.
                 Subject subject = CollectionUtils.getOrDefault(list, position, null);
-                int id2 = subject == null ? -1 : subject.getId();
+                int id2 = subject == null ? ALL_SUBJECT_ID : subject.getId();
                 callback.onSubjectSelected(id2, ViewUtils.getScrollPosition(listView));
                 getDialog().dismiss();
             }
@@ -63,15 +59,7 @@
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
         adapter.setItems(list);
         // init select position
-        int selectIndex = 0;
-        // Picks the first item whose id equals the callback's selected id, and keeps index 0
-        // ("all") when none matches.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == callback.getSelectedSubjectId()) {
-                selectIndex = i;
-                break;
-            }
-        }
+        int selectIndex = indexOfSubject(list, callback.getSelectedSubjectId());
         listView.setItemChecked(selectIndex, true);
         int[] scrollPosition = getArguments().getIntArray("scroll_y");
         // Scrolls the checked item into view only when the saved scroll position could not be
@@ -123,4 +111,26 @@
         args.putIntArray("scroll_y", scrollPosition);
         return args;
     }
+
+    // Id of the "all" entry at index 0; also reported when a clicked position has no subject.
+    private static final int ALL_SUBJECT_ID = -1;
+
+    private List<Subject> buildSubjectList() {
+        List<Subject> list = new ArrayList<Subject>();
+        // The "all" entry sits at index 0, where it also serves as the fallback selection.
+        list.add(new Subject(ALL_SUBJECT_ID, "全部", null));
+        list.addAll(this.callback.getSubjects());
+        return list;
+    }
+
+    private static int indexOfSubject(List<Subject> list, int subjectId) {
+        // Picks the first item whose id equals subjectId, and keeps index 0 ("all") when none
+        // matches.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == subjectId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
